The episode items list always draws whatever item sits at position 0 as a header with the image layout, whatever that item is. A screen that has no header, or whose first item is a question, a talk item or a video, therefore shows that first item wrongly, and `update(EpisodeItem)` never stores a new instance at index 0.

The adapter should let the owner choose whether position 0 is a header, either when it is created or later. Creating it the way callers do today must keep the header on, so existing screens and tests behave exactly as now.

Today `getItemViewType` begins with an unconditional check: if the position is 0 it returns `VIEW_TYPE_HEADER` before it looks at the item. The main type and content type of that first item are never read. `onCreateViewHolder` and `onBindViewHolder` both send `VIEW_TYPE_HEADER` to the same image holder as `VIEW_TYPE_NEUTRAL_IMAGE`, so the first item is always bound as an image. The field comment on `mItems` says this outright: index 0 is rendered as the header whatever its contents.

That is correct only when the first element really is the header image. The adapter starts empty, and `addData(EpisodeItem)` appends items one at a time. If an owner feeds it only playable items and no cover, the first real item lands at index 0 and becomes the header. Take a question item with main type 3, content type 2 and a question of type `neutralSingleChoice` as the only element. Today `getItemViewType(0)` returns 0, the header, and an image holder binds it. The question UI never appears and the roads listener is never attached. With the header turned off, the same call reaches the main-type switch and returns 8, `VIEW_TYPE_NEUTRAL_QUESTION`. The question holder is built and `setOnEpisodeRoadsListener` is wired as it is for any later question.

`update(EpisodeItem)` has a second effect of the fixed header. Its condition `position > 0 && position < getItemCount()` means an element found at index 0 is never replaced. Only `notifyItemChanged(0)` runs, and the adapter keeps the old instance. That makes sense while index 0 is a header nobody updates, and the comment describes it. With no header, index 0 is an ordinary item, so skipping it would leave a stale instance whose playing flag differs from the one the caller just set to false.

The fix I want is one boolean on the adapter that decides whether position 0 is the header. A small private helper, `isHeaderPosition(position)`, is true only when the flag is on and the position is 0. `getItemViewType` uses it instead of the bare `position == 0` test, and `update(EpisodeItem)` uses it instead of `position > 0`. The meaning of "header position" then lives in one place and the two call sites cannot drift apart.

For the first example, nothing changes while the flag is on. In `update(EpisodeItem)` the old `position > 0` becomes `position >= 0 && !isHeaderPosition(position)`. With the header on, that accepts exactly the positions above 0, as before. With it off, it also accepts 0 and still rejects -1, the value `indexOf` gives for a missing element. The upper bound against `getItemCount()` stays. The `notifyItemChanged(position)` after the condition also stays as it is, including for -1. That is existing behaviour and has nothing to do with the header.

The default must be on. The fragment builds the adapter with the no-argument constructor inside an `apply` block, and the story test reads `getItemViewType(getItemCount() - 1)` and compares it to `VIEW_TYPE_NEUTRAL_QUESTION`. When that list holds one item, the answer today is the header type, not the question type, and the test's outcome depends on that. So the no-argument constructor delegates to a new `EpisodeItemsAdapter(boolean showHeader)` with `true`. The list setup stays in one constructor. Both the type codes and the position of the header stay as they are.

I also want a setter, because an owner may only learn after construction that the first item is not a cover. For example, it might look at the first element it receives. Flipping the flag changes the view type of position 0 and of no other position, so the setter only needs `notifyItemChanged(0)`. RecyclerView asks for the type again on that change and, if it differs, creates a holder of the right class through `onCreateViewHolder`. It does not need the full `notifyDataSetChanged` that the add methods use. I guard the notification with `getItemCount() > 0`, because notifying position 0 of an empty adapter is an invalid change event. I also return early when the value does not change, so setting the same value twice redraws nothing. A matching `isShowHeader()` getter lets an owner or a test read the current mode.

One alternative the code suggests is to detect the header from the item itself. For instance, position 0 could count as the header only if its codes already classify it as an image, main type 3 with content type 3. That would quietly change what the existing screen and test see for any first item that is not an image, which is exactly the case the test may depend on. It would also hide a layout decision inside data classification. An explicit option keeps today's behaviour byte for byte unless the owner asks otherwise.

Another alternative is to insert a dummy header element so that real items start at index 1. That would shift every index that `update(news, position)`, `reset` and `removeData` work with. The fragment passes its own indexes, such as `prevIndex`, into `update`, so an offset would silently break those calls. The flag moves no index at all. The list still maps one-to-one onto adapter positions, and `getItemCount` still counts every stored element whatever the header mode.

`onCreateViewHolder` and `onBindViewHolder` need no change. They already switch on the view type, not on the position, so once `getItemViewType` stops returning the header code for position 0, both methods take the branch that matches the item. The comment that says the header and image types share a holder stays true. The `default` branch of `onBindViewHolder` is still never reached by values `getItemViewType` returns.

The other list operations are already independent of the header. `update(news, position)` and `reset` write to whatever index they find, including 0. The add and remove methods never looked at position 0. `onViewRecycled` still releases recognizers for user-talk holders only. With the header off, position 0 can now be a user-talk holder, and it is released like any other, since that method checks the holder class, not the position.

Several comments become false and need mending. The opening block comment says position 0 is always drawn as a header. The `mItems` comment says index 0 is rendered as the header whatever its contents. The `update(EpisodeItem)` comment says an element at index 0 always keeps its stored instance. The comment in `getItemViewType` says position 0 is the header regardless of the item. The remark in `getItemCount` describes the item at position 0 as drawn as the header. Each should say "while the header is shown" and describe what happens otherwise.

A test should pin down both modes. With the default constructor and one question item, `getItemViewType(0)` must still be `VIEW_TYPE_HEADER`. With `new EpisodeItemsAdapter(false)` and the same item, it must be `VIEW_TYPE_NEUTRAL_QUESTION`. A list of two items checks that position 1 is classified the same in both modes. For `update(EpisodeItem)`, the test should pass an equal but distinct instance of the element at index 0. The stored instance must stay with the header on and be replaced with it off. Finally, toggling the flag on an empty adapter must not throw, and toggling it to the value it already has must not redraw anything.

@@ -1,6 +1,7 @@
 /*
- * Shows an episode's items as a RecyclerView list. Position 0 is always drawn as a header using
- * the image layout. Every later item gets a view type chosen from its main type and content type
+ * Shows an episode's items as a RecyclerView list. By default position 0 is drawn as a header using
+ * the image layout; the header can be turned off, and then position 0 is typed like any other item.
+ * Every other item gets a view type chosen from its main type and content type
  * codes. getItemViewType picks the type, onCreateViewHolder inflates the matching binding into a
  * holder, and onBindViewHolder binds the item and connects holder callbacks to listeners set on
  * the adapter. The add, remove, update and reset methods edit the shared mItems list before
@@ -49,10 +50,39 @@
     public static final int VIEW_TYPE_NEUTRAL_QUESTION = 8;
 
     /**
-     * Backing list whose indexes are adapter positions; the element at index 0 is rendered as the
-     * header whatever its contents.
+     * Backing list whose indexes are adapter positions; while the header is shown, the element at
+     * index 0 is rendered as the header whatever its contents.
      */
     private ArrayList<EpisodeItem> mItems;
+
+    /**
+     * Whether position 0 is drawn as the header. True unless turned off through the constructor or
+     * setShowHeader.
+     */
+    private boolean mShowHeader;
+
+    /**
+     * Turns the header at position 0 on or off. Only the view type of position 0 depends on it, so
+     * that row alone is redrawn, and only when the setting changes and the list is not empty.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader)
+            return;
+        mShowHeader = showHeader;
+        if (getItemCount() > 0)
+            notifyItemChanged(0);
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
+    }
+
+    /**
+     * True only for position 0 while the header is shown.
+     */
+    private boolean isHeaderPosition(int position) {
+        return mShowHeader && position == 0;
+    }
 
     private OnReleasePlayerListener mOnReleasePlayerListener;
 
@@ -116,10 +146,18 @@
     }
 
     /**
-     * Starts with an empty list, so getItemCount is 0 until data is added.
+     * Starts with an empty list, so getItemCount is 0 until data is added. The header is shown.
      */
     public EpisodeItemsAdapter() {
+        this(true);
+    }
+
+    /**
+     * Starts with an empty list and chooses whether position 0 is drawn as the header.
+     */
+    public EpisodeItemsAdapter(boolean showHeader) {
         this.mItems = new ArrayList<>(1);
+        this.mShowHeader = showHeader;
     }
 
     /**
@@ -181,15 +219,16 @@
     }
 
     /**
-     * Marks news as not playing and replaces the equal element only when it sits at index 1 or
-     * later, so an element at index 0 keeps its stored instance; the looked-up index is refreshed
-     * either way.
+     * Marks news as not playing and replaces the equal element unless it sits at the header
+     * position, so while the header is shown an element at index 0 keeps its stored instance; with
+     * the header off, index 0 is replaced like any other. The looked-up index is refreshed either
+     * way.
      */
     public void update(EpisodeItem news) {
         news.setIsPlaying(false);
         int position = mItems.indexOf(news);
 
-        if (position > 0 && position < getItemCount()) {
+        if (position >= 0 && !isHeaderPosition(position) && position < getItemCount()) {
             mItems.set(position, news);
         }
         notifyItemChanged(position);
@@ -345,8 +384,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header regardless of the item stored there.
-        if (position == 0)
+        // While the header is shown, position 0 is the header regardless of the item stored there;
+        // with the header off it is classified by its codes like any other position.
+        if (isHeaderPosition(position))
             return VIEW_TYPE_HEADER;
 
         EpisodeItem item = mItems.get(position);
@@ -408,7 +448,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every stored item, including the one at position 0 that is drawn as the header.
+        // Counts every stored item, including the one at position 0 whether or not it is drawn as
+        // the header.
         return mItems != null ? mItems.size() : 0;
     }
 }
